On the change-password screen, a failed check only shows a toast and never says which of the three fields is wrong, so the user has to guess. Worse, when the screen pre-fills and hides the old password from a stored value, and that stored value does not pass the 6-digit check, every submit fails. The user has no way to correct it because the field is hidden. The screen should point at the first field that fails. If the hidden stored password is the one at fault, it should fall back to letting the user type the old password.

Today the submit handler reads the three entries and runs them through ValidateUtils.isValidateString with both bounds at 6. The three checks are joined by && in a single condition. If any of them fails, the else branch shows prompt_fail_input_password as a long toast. If all pass but psw and confirmPsw differ, it shows prompt_fail_input_config_password. Only when both tests pass does it call presenter.updatePsw(oldPsw, psw). Because all three checks sit in one expression, the code knows an entry failed but not which one. That lost information is why the toast is all the user gets.

The second problem comes from initWidget. When presenter.getPassword() returns a non-empty string, that string goes into oldPasswordEt, the field is set to GONE and safeTv is shown. The submit path then treats oldPsw exactly like typed input. Suppose the stored value is, say, "12345". It is five characters, so isValidateString(oldPsw, 6, 6) is false and the toast appears on every submit. The user cannot see or edit the field that causes it. The screen is a dead end for anyone whose stored password does not fit the current rule.

I want submit to find the first failing entry in screen order: old password, then new password, then confirmation, then the match test. I turn the single && condition into an if / else-if chain with the same order. Java's && already evaluated left to right and stopped at the first false, so the order of checks and the toast text do not change. The old-before-new-before-confirm order also matches the layout a user works through. The mismatch test still runs only once all three pass, as the existing comment describes.

For each failure I add a small helper, showInvalid, alongside the existing toast. It still calls ToastUtils.showLong with the same resource id, so callers and users get the message they get now. It also calls setError on the offending EditText with that same text, resolved through the field's own context. Then it calls requestFocus and moves the cursor to the end with setSelection, as the checkbox toggles already do. I reuse the two existing string resources rather than inventing per-field messages. That keeps the change inside this class and avoids depending on resources that do not exist. The inline error plus focus is enough to say which field is meant.

For the hidden case, I check oldPasswordEt.getVisibility() != View.VISIBLE when the old entry fails. If it holds, a second helper, revealOldPassword, clears the text, makes the field visible and hides safeTv. This undoes what initWidget did. After that, showInvalid focuses the now visible, empty field. I clear with getText().clear() rather than leaving the bad stored digits in place. Showing a stored password in a field the user never typed into is not wanted, and the value has already proved unusable. I key this off visibility rather than a separate flag, because initWidget signals the pre-filled state by exactly that visibility change. The layout probably declares the field visible by default, since the manual-entry path relies on it.

I considered fixing the stored value up front in initWidget by validating it there and only hiding the field if it passes. That would also avoid the dead end. But it validates at a moment when the user has not asked for anything. It also spreads the 6-digit rule across two methods, and it changes what initWidget does for valid stored passwords too. Handling it at submit keeps the rule in one place and leaves the pre-fill path as it is.

Stale errors need handling. If the user fixes the new password after an earlier failure, the old error icon would otherwise linger on passwordEt. So at the start of onUpdateClick I call setError(null) on all three fields before reading them. The checkbox handlers change the input type and cursor but not the error state. That is fine, since the next submit resets it anyway.

Take a first example: stored password "12345", new "654321", confirm "654321". Under the present lines the old check fails, the generic toast shows, and nothing else happens, every time. Under the new lines the same toast shows once. oldPasswordEt becomes visible and empty, safeTv disappears, and the field gets focus with the prompt_fail_input_password error. When the user then types "123456" and submits, the chain passes all checks. It reaches updatePsw("123456", "654321").

A second example: old "123456", new "65432", confirm "654321". Today that is the generic toast with no hint. With the change the toast is the same, and passwordEt receives focus and the inline error. The old field and its visibility are untouched because its check passed. For old "123456", new "654321", confirm "654320", the result matches what the existing comment promises: only the confirm prompt. It now also appears as an error on newPasswordEt, which is the field the user should fix. I update that comment and the class header, which says failed checks "show a toast instead", so both describe the focus, the inline error and the fallback.

The view binding hooks stay the same: the four annotated methods keep their names and signatures, and no new @BindView or @OnClick is introduced. presenter.updatePsw is still called with the same two strings under the same conditions. One thing still has to be checked by running the screen: whether requestFocus on a field that has just switched from GONE to VISIBLE takes effect in the same frame. It normally does because visibility changes are applied immediately to the view's state.

A test should pin down four things. First, a failing stored password reveals the old field, hides safeTv and leaves it empty and focused. Second, a valid stored password stays hidden when the new password fails. Third, each failure marks only the first failing field and clears errors from the previous submit. Fourth, updatePsw is called exactly when all three entries pass and the new entries match, with the same arguments as before.

@@ -4,7 +4,8 @@
  * field between masked and visible digits. On submit it checks all three entries with
  * ValidateUtils, with both bounds set to 6, and requires the new password to match its
  * confirmation before passing old and new to the fragment's updatePsw. Failed checks show a toast
- * instead.
+ * instead, and the first failing field gets focus and an inline error. If the hidden pre-filled old
+ * password is the one that fails, the old-password field is shown again, empty, for manual entry.
  */
 package cn.com.norronix.hbgjj.presenter.view.user;
 
@@ -46,7 +47,8 @@
         super.initWidget(rootView);
 
         // With a stored password, the user is not asked to type the old one; a null or empty value
-        // leaves the field visible and empty for manual entry.
+        // leaves the field visible and empty for manual entry. A stored value that later fails the
+        // submit check is cleared and the field shown again, see revealOldPassword.
         String defaultPsw = presenter.getPassword();
         if (!TextUtils.isEmpty(defaultPsw)) {
             oldPasswordEt.setText(defaultPsw);
@@ -79,23 +81,51 @@
 
     @OnClick(R.id.submitBtn)
     void onUpdateClick() {
+        oldPasswordEt.setError(null);
+        passwordEt.setError(null);
+        newPasswordEt.setError(null);
+
         String oldPsw = oldPasswordEt.getText().toString();
         String psw = passwordEt.getText().toString();
         String confirmPsw = newPasswordEt.getText().toString();
         // The generic password prompt appears whenever any entry fails the check, before the
-        // mismatch test runs. For example, old "123456", new "654321" and confirm "654320" pass
-        // the check but differ, so only the confirm prompt shows and updatePsw is not called.
-        if (ValidateUtils.isValidateString(oldPsw, 6, 6) && ValidateUtils.isValidateString(psw, 6, 6) && ValidateUtils.isValidateString(confirmPsw, 6, 6)) {
-            if (!psw.equals(confirmPsw)) {
-                ToastUtils.showLong(R.string.prompt_fail_input_config_password);
-            } else {
-                // oldPsw may be the hidden pre-filled value set in initWidget, not something the
-                // user typed.
-                presenter.updatePsw(oldPsw, psw);
+        // mismatch test runs; the first failing field, in screen order, also gets focus and an
+        // inline error. For example, old "123456", new "654321" and confirm "654320" pass the
+        // check but differ, so only the confirm prompt shows, as a toast and on newPasswordEt,
+        // and updatePsw is not called.
+        if (!ValidateUtils.isValidateString(oldPsw, 6, 6)) {
+            if (oldPasswordEt.getVisibility() != View.VISIBLE) {
+                // A stored password that fails the check cannot be corrected while hidden, so fall
+                // back to manual entry.
+                revealOldPassword();
             }
+            showInvalid(oldPasswordEt, R.string.prompt_fail_input_password);
+        } else if (!ValidateUtils.isValidateString(psw, 6, 6)) {
+            showInvalid(passwordEt, R.string.prompt_fail_input_password);
+        } else if (!ValidateUtils.isValidateString(confirmPsw, 6, 6)) {
+            showInvalid(newPasswordEt, R.string.prompt_fail_input_password);
+        } else if (!psw.equals(confirmPsw)) {
+            showInvalid(newPasswordEt, R.string.prompt_fail_input_config_password);
         } else {
-            ToastUtils.showLong(R.string.prompt_fail_input_password);
+            // oldPsw may be the hidden pre-filled value set in initWidget, not something the
+            // user typed.
+            presenter.updatePsw(oldPsw, psw);
         }
+    }
+
+    private void showInvalid(EditText field, int messageRes) {
+        ToastUtils.showLong(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void revealOldPassword() {
+        // Undo what initWidget did for a stored password: drop the unusable value and let the
+        // user type the old password.
+        oldPasswordEt.getText().clear();
+        oldPasswordEt.setVisibility(View.VISIBLE);
+        safeTv.setVisibility(View.GONE);
     }
 
     @Override
